A spectator can keep items in its inventory slots but can never draw, charge or throw them, and its hands are not rendered. Today a spectator holding a bow, trident or snowball in third person still gets an aim snapshot carrying that item, so the aim assistance can appear for a shot that cannot happen. While spectating, both hands should read as empty with nothing in use.

The capture method returns null unless there is a player, a level, and the camera entity is the player itself. Past that check it trusts the player's hands completely. It converts `getMainHandItem()` and `getOffhandItem()` through `held`, and takes the using hand from `isUsingItem()`. Nothing asks whether the player can actually use those items. For a spectator the selected hotbar slot still holds whatever it held before the game mode changed, so those getters keep returning real stacks. The camera still follows the spectator when it is not spectating another entity, so the early null check does not catch this case either. The result is an `AimInput` that says "bow in main hand" for a player who cannot fire it.

I could return null for spectators, which is the same answer given when the camera is on another entity. But the documented meaning of null is "outside a live local-player session", and `ClearAimClient` calls `capture` each time and treats null as having nothing to work with. A spectator session is live, and the perspective is still meaningful. So the better answer is a normal snapshot with the real perspective, `HeldItem.EMPTY` in both hands and a null using hand. That is exactly what a player with empty hands produces today, so the core rules need no special case. I also considered filtering inside `held`, but `held` only receives an `ItemStack` and has no player to ask. It is also tested on bare stacks, so it should stay a pure stack conversion.

To avoid computing the perspective twice, I compute it once into a local and use it in both return statements. The spectator branch sits before the `isUsingItem` block. That way even a stale use state, for example one left over from drawing a bow at the moment the game mode switched, cannot leak a using hand into the snapshot. The file header describes the order of checks in capture, so its sentence about recording the using hand and converting both stacks has to mention the spectator case. Otherwise it would no longer be true.

Take a spectator in THIRD_PERSON_BACK holding a bow in the main hand and nothing in the offhand. Today it yields `AimInput(THIRD_PERSON_BACK, HeldItem.of("minecraft:bow", BOW), EMPTY, null)`. With the fix it yields `AimInput(THIRD_PERSON_BACK, EMPTY, EMPTY, null)`. A survival player holding a trident in the offhand and using it is unaffected and still gets the TRIDENT offhand with `Hand.OFF`. The existing capture test probably uses a stubbed player whose `isSpectator()` answers false by default, so its expected snapshot should not change.

A test should pin down that a spectator with a bow and a charged crossbow gets two empty hands, no using hand and the unchanged perspective. It should also pin down that the same stubs with `isSpectator()` false still produce the full snapshot.

@@ -1,6 +1,7 @@
 /*
  * Turns the local player's camera mode and held stacks into the Minecraft-free AimInput snapshot.
- * capture first checks that a session is live and the camera follows the player. It then records
+ * capture first checks that a session is live and the camera follows the player. A spectator, who
+ * cannot use items, is reported with two empty hands and no hand in use. Otherwise it records
  * which hand is using an item and converts both hand stacks through held. held builds crossbows
  * itself and hands every other item to kind for classification, while perspective maps the camera
  * enum.
@@ -40,13 +41,20 @@
         // Returns null when there is no player, no level, or the camera is attached to some other
         // entity, so every caller must handle a null snapshot.
         if (player == null || minecraft.level == null || minecraft.getCameraEntity() != player) return null;
+        Perspective perspective = perspective(minecraft.options.getCameraType());
+        // A spectator cannot draw, charge or throw anything, and its hands are not rendered, so
+        // whatever still sits in its inventory slots is reported as empty hands with no use. This
+        // runs before the use check so a stale use state cannot leak into the snapshot.
+        if (player.isSpectator()) {
+            return new AimInput(perspective, HeldItem.EMPTY, HeldItem.EMPTY, null);
+        }
         // Stays null when no item is being used; otherwise it names the hand that is using one.
         AimInput.Hand using = null;
         if (player.isUsingItem()) {
             using = player.getUsedItemHand() == InteractionHand.MAIN_HAND
                     ? AimInput.Hand.MAIN : AimInput.Hand.OFF;
         }
-        return new AimInput(perspective(minecraft.options.getCameraType()),
+        return new AimInput(perspective,
                 held(player.getMainHandItem()), held(player.getOffhandItem()), using);
     }
 
